An observer built with an owner and a `caseIndex` that do not belong together is accepted silently. It fails only when a value arrives, with a cast error far from the code that built it, or never if nothing is emitted. Building such an observer should fail immediately with `IllegalArgumentException`, naming the index, both owner types and the index that would fit. Indices outside 0 to 28 still mean order details. A wrong or null value should keep its present kind of exception, but the message should name the index and owner type. Correct pairings must behave as today.

`StateChangeObserver` takes an `owner` typed `Any` and an `Int`, and nothing in the constructor relates the two. The header comment says so openly: the owner, index and value types are never checked at construction. The relation between them exists only as casts inside the branches of `onChanged`, so the compiler cannot help the caller and the constructor does not try.

The cost shows when somebody picks the wrong number. Take an observer built with a `FindHeadphonesActivity` and `caseIndex` 10. Under the present lines construction succeeds. The first emission reaches `owner as EarphoneCheckDialog` and throws `ClassCastException`. By then the stack most likely leads back to whatever delivered the value, not to the code that chose 10. If nothing is ever emitted, the mistake stays hidden.

With the new lines the same construction throws `IllegalArgumentException` at once. The message says that `caseIndex` 10 expects `EarphoneCheckDialog`, that it got `FindHeadphonesActivity`, and that index 7 is the one to use. The stack trace then points at the line holding the wrong number, which is the only place where the mistake can be corrected.

To check at construction I need the expectations as data instead of as casts. I put them into one function, `pairingFor`, which maps an index to a small `Pairing` holding an owner class and a value class. It mirrors the structure of `onChanged`: one entry for each index from 0 to 28, and an `else` entry for order details. A `when` also means that only the class literals of the selected entry are evaluated, so building one observer does not touch every screen class.

I considered giving each screen its own typed factory or its own observer class, which would move the check to compile time. That is the stronger design, but it pays off only once every construction site moves over, and those sites are in other files. Keeping the constructor signature and the two `@JvmField` properties means that correct callers need no change at all.

The fallback needs care. Today any index outside 0 to 28, including negative ones, reaches the last branch and is cast to `OderDetailsActivity`. I do not know which number the order screen passes, so I must not narrow that range. Index 29 or -1 with an `OderDetailsActivity` is therefore still accepted. Index 29 with an `EarphoneCheckDialog`, which is accepted today and fails on its first value, is now refused with a hint to use index 10.

The owner check uses `isInstance`, so a subclass of the expected owner passes exactly as it passes the `as` cast. The check reads only the class of the owner and no field of it. That matters because a screen may well build its observer in a property initialiser, before its own state is ready.

Values cannot be checked at construction because they do not exist yet. What I can improve there is the message. A plain cast failure names the actual and the wanted class, but not the index or the screen, and many screens probably share the same value types. I run `checkValue` before the `when`, so a bad value is reported together with the index and the owner type.

I keep the kinds of exception as they are. A non-null value of the wrong type gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException` in current Kotlin. `checkValue` throws the same two, so code that distinguishes them sees no difference beyond the text. The casts in the branches stay as well, since the compiler needs them for smart casts.

Branches 16 and 24 are the exception to the value rule. The existing comment states that they never read the value and so tolerate any input. Their pairings therefore carry null as the value type, and `checkValue` returns immediately for them. A null emission to index 16 still reposts the focus runnable, as it does now. Had I written down the type those sources probably emit, I would have turned a harmless null into a crash.

Indices 7 and 10 need the narrower type. Branch 7 casts first to `BasePayloadPackInfo` and then to `EarphoneFindStatePackInfo`, and its comment says that any other payload throws. Its pairing names `EarphoneFindStatePackInfo` directly. A different payload sent to index 7 gives a `ClassCastException` both before and after, and in both cases `isLeftFinding` on the activity is still untouched. Only the place of the throw moves, so the comment in that branch has to be reworded.

Indices 8 and 17 go the other way: their entries name the base payload type, because a payload of a type they do not handle should pass the check and be left to the branch. I record that next to the table, since someone could otherwise tighten those two entries to match 7 and 10 and start rejecting legitimate packets.

The table and the branches can drift apart, which is the main price of this approach. The likeliest slip is a new branch 29 without an entry in `pairingFor`. That index then falls to the order details entry, and the constructor refuses the new screen the first time it is opened, so the omission is loud. I also extend the comment above the `when` to name the table as part of adding a screen. `LAST_NAMED_INDEX` only bounds the search for the hint, so forgetting it gives a poorer message and never a wrong decision.

The tests should pin the boundaries. Index 10 with a `FindHeadphonesActivity` must throw `IllegalArgumentException` with 7 in the text, and an `OderDetailsActivity` must be accepted at -1 and at 29. Index 7 must answer null with `NullPointerException` and a foreign payload with `ClassCastException`, both naming the index. Index 16 must still accept null. Walking through all the indices with an instance of each owner would also catch a wrong table entry, although most owners are screens and probably need an instrumented or mocked setup.

@@ -3,10 +3,12 @@
  * an owner and a caseIndex, and every onChanged call casts the owner and the emitted value to the
  * types that index expects, then updates that owner's views, adapters, cached settings or device
  * state. Indices 0 to 28 each name one owner type, and any other index, negative ones included,
- * falls to the order details screen. The owner, index and value types are never checked at
- * construction, so a mismatched pairing only fails with a cast exception when a value arrives. The
- * observer holds no state besides its two constructor fields, so each call depends only on the
- * owner's current state and the new value.
+ * falls to the order details screen. Each index is paired with the owner type and the value type
+ * that its branch expects. The owner is checked against that pairing at construction, so a
+ * mismatched observer is refused where it is built. A value can only be checked when it arrives; a
+ * wrong one fails before its branch runs, with a message that names the index and the owner type.
+ * The observer holds no state besides its two constructor fields and the pairing derived from the
+ * index, so each call depends only on the owner's current state and the new value.
  */
 package com.galtavo.transaient
 
@@ -132,21 +134,32 @@
 
 /**
  * Binds one owner to one handler through caseIndex; owner is typed Any so a single observer class
- * can serve every screen, and the caller must pass an owner whose type matches the branch for that
- * index.
+ * can serve every screen, and the constructor throws IllegalArgumentException when the owner is not
+ * of the type that the branch for that index handles.
  */
 class StateChangeObserver(
     @JvmField val owner: Any,
     @JvmField val caseIndex: Int
 ) : Observer<Any?> {
 
+    // Looked up once, because caseIndex never changes and the value check needs it on every call.
+    private val pairing = pairingFor(caseIndex)
+
+    init {
+        // Failing here keeps the stack trace on the code that chose the wrong index.
+        require(pairing.owner.isInstance(owner)) { describeOwnerMismatch() }
+    }
+
     /**
-     * Every branch casts the value with a non-null `as`, so a null emission throws instead of
-     * being skipped; branches 16 and 24 never read the value and so tolerate any input.
+     * The value is checked against the pairing before any branch runs, so a null emission or one
+     * of the wrong type throws instead of being skipped; branches 16 and 24 never read the value
+     * and so tolerate any input.
      */
     override fun onChanged(it: Any?) {
+        checkValue(it)
         // The branches are independent: none falls through to another or returns a value, so
-        // adding a screen means adding an index here and building the observer with that index.
+        // adding a screen means adding an index here, adding its types to pairingFor, and building
+        // the observer with that index.
         when (caseIndex) {
             0 -> {
                 AiElneZoOperateImpl.onTwsDeviceStateChanged(
@@ -241,8 +254,8 @@
             7 -> {
                 val b = owner as FindHeadphonesActivity
                 val it = it as BasePayloadPackInfo
-                // Narrows the payload; any payload other than a find-state packet throws here
-                // instead of being ignored.
+                // Narrows the payload. The pairing for this index admits only find-state packets,
+                // so checkValue has already thrown for any other payload.
                 it as EarphoneFindStatePackInfo
                 // The flags are stored on the activity first so its setters and any later reads
                 // see the same left and right values.
@@ -331,6 +344,7 @@
             }
 
             10 -> {
+                // As in case 7, the pairing lets only find-state packets reach this branch.
                 val b = owner as EarphoneCheckDialog
                 val it = it as BasePayloadPackInfo
                 it as EarphoneFindStatePackInfo
@@ -389,6 +403,7 @@
             }
 
             16 -> {
+                // The emission is only a signal here, so the pairing names no value type.
                 (owner as BleConnectView).let {
                     // The runnable is read once so the same instance is both removed and posted.
                     val windowFocusRunnable = it.windowFocusRunnable
@@ -550,6 +565,7 @@
             }
 
             24 -> {
+                // The value is never read, so the pairing for this index names no value type.
                 with(owner as VoiceTranslationConfigActivity) {
                     // When audio-video mode is selected but not available, the mode is moved to
                     // simultaneous interpretation before the views are refreshed.
@@ -734,7 +750,8 @@
             }
 
             else -> {
-                // Any caseIndex outside 0 to 28 lands here and assumes an order details owner.
+                // Any caseIndex outside 0 to 28 lands here; the constructor has already made sure
+                // that the owner is the order details screen.
                 val b = owner as OderDetailsActivity
                 val it = it as OrderIntent
 
@@ -749,6 +766,104 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Throws when the value is not of the type paired with caseIndex. The exception types are those
+     * of a failed `as` cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = pairing.value ?: return
+        if (expected.isInstance(value)) return
+
+        val message = "caseIndex $caseIndex (owner ${pairing.owner.name}) expects a value of type " +
+            "${expected.name} but got ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the message for a refused owner, including the index that would have fitted it. The
+     * search visits every pairing, which is acceptable because it only runs on a failure.
+     */
+    private fun describeOwnerMismatch(): String {
+        val matches = (0..LAST_NAMED_INDEX).filter { pairingFor(it).owner.isInstance(owner) }
+        val hint = when {
+            owner is OderDetailsActivity -> "use an index outside 0 to $LAST_NAMED_INDEX"
+            matches.isEmpty() -> "no index handles this owner"
+            else -> "use index ${matches.joinToString()}"
+        }
+        return "caseIndex $caseIndex expects an owner of type ${pairing.owner.name} " +
+            "but got ${owner.javaClass.name}; $hint"
+    }
+
+    /**
+     * The types one branch of onChanged expects; value is null when the branch never reads the
+     * emitted value and therefore accepts anything.
+     */
+    private class Pairing(
+        val owner: Class<*>,
+        val value: Class<*>?
+    )
+
+    private companion object {
+
+        // The highest index with a branch of its own. It only bounds the search for the hint in
+        // describeOwnerMismatch; pairingFor alone decides which owner is accepted.
+        private const val LAST_NAMED_INDEX = 28
+
+        /**
+         * Mirrors the branches of onChanged, including the fallback to the order details screen.
+         * Indices 8 and 17 name the base payload type on purpose, because their branches ignore
+         * the payloads they do not handle; 7 and 10 accept find-state packets only.
+         */
+        private fun pairingFor(caseIndex: Int): Pairing = when (caseIndex) {
+            0 -> Pairing(AiElneZoOperateImpl::class.java, TwsDeviceState::class.java)
+            1 -> Pairing(AiChatActivity::class.java, AiChatUiState::class.java)
+            2 -> Pairing(AiChatFragment::class.java, AiChatUiState::class.java)
+            3 -> Pairing(AiChatSceneActivity::class.java, AiChatUiState::class.java)
+            4 -> Pairing(LinkFragment::class.java, TwsDeviceState::class.java)
+            5 -> Pairing(SearchFragment::class.java, TwsDeviceState::class.java)
+            6 -> Pairing(EquipmentManagementActivity::class.java, TwsDeviceState::class.java)
+            7 -> Pairing(FindHeadphonesActivity::class.java, EarphoneFindStatePackInfo::class.java)
+            8 -> Pairing(SoundEffectActivity::class.java, BasePayloadPackInfo::class.java)
+            9 -> Pairing(ElneZoHomeFragment::class.java, ElneZoAction::class.java)
+            10 -> Pairing(EarphoneCheckDialog::class.java, EarphoneFindStatePackInfo::class.java)
+            11 -> Pairing(
+                PhoneticTranslationLanguageOfflineFragment::class.java,
+                TwsDeviceState::class.java
+            )
+            12 -> Pairing(
+                PhoneticTranslationLanguageOnlineFragment::class.java,
+                TwsDeviceState::class.java
+            )
+            13 -> Pairing(LoginActivity::class.java, LoginEvent3::class.java)
+            14 -> Pairing(PhoneFragment::class.java, LoginEvent3::class.java)
+            15 -> Pairing(VerificationCodeFragment::class.java, LoginEvent3::class.java)
+            16 -> Pairing(BleConnectView::class.java, null)
+            17 -> Pairing(HeadsetStateCollector::class.java, BasePayloadPackInfo::class.java)
+            18 -> Pairing(MyFragment::class.java, TwsDeviceState::class.java)
+            19 -> Pairing(NoteListFragment::class.java, NoteSection::class.java)
+            20 -> Pairing(AudioTranscriptionActivity::class.java, NoteSaveEvent::class.java)
+            21 -> Pairing(RecordMethodManager::class.java, TwsDeviceState::class.java)
+            22 -> Pairing(PhoneticTranslationActivity::class.java, TwsDeviceState::class.java)
+            23 -> Pairing(OfflineTranscriptionActivity::class.java, NoteSaveEvent::class.java)
+            24 -> Pairing(VoiceTranslationConfigActivity::class.java, null)
+            25 -> Pairing(
+                PhoneticTranslationNoteDetailsFragment::class.java,
+                NoteDetailsViewModel::class.java
+            )
+            26 -> Pairing(
+                SimultaneousInterpretationNoteDetailsFragment::class.java,
+                NoteDetailsViewModel::class.java
+            )
+            27 -> Pairing(
+                TranscriptionNoteDetailsFragment::class.java,
+                NoteDetailsViewModel::class.java
+            )
+            28 -> Pairing(OfflineManagerActivity::class.java, OfflineIntent::class.java)
+            else -> Pairing(OderDetailsActivity::class.java, OrderIntent::class.java)
         }
     }
 }
